The minus button on the update-time sheet can shrink the booking window to nothing or past it. Every press stores whatever the calculator returns as the new end date, and nothing checks it against the start date. Repeated presses can therefore leave an end time at or before the start, and the sheet shows that as the selected time. A step that would close the window should be ignored, so the end date and the displayed text stay at the last valid value. The plus button should follow the same rule.

Today both branches of onClick follow the same path. They read startDate and endDate from the presenter and bail out if either is null. They then pass both to dateCalculator.calculateWindow with MINUS or PLUS, write the result straight into endDate, and call updateTimeText with it on the sheet. startDate never moves, and each press starts from the current end. The existing comment on the minus branch points out that repeated presses accumulate.

That accumulation has no floor. No branch compares the computed date with the start. Nothing in these lines stops a run of minus presses from walking the end date down to the start and then below it. Once that happens, the presenter holds an end date that is not after its start, and the sheet draws it as if it were a valid choice. Whatever the presenter later does with that pair probably gets a zero-length or negative window. The cause is simple: the result of calculateWindow is trusted unconditionally.

I could try to clamp the result to some minimum distance after the start. That would require knowing the calculator's step size and any minimum booking length, and nothing in this class knows either. The calculator is the single authority on how far one press moves. Rejecting a step that would close the window is the least invasive rule. The press becomes a no-op, endDate keeps its last good value, and updateTimeText is not called, so the text stays as it was. This matches how the branches already treat missing dates: they simply return.

I will put the check in one small private static helper, keepsWindowOpen(startDate, candidateEndDate), so both branches state the same rule. It returns true only when the candidate is non-null and strictly after the start, using Date.after. Strictness matters because an end equal to the start is exactly the empty window I want to exclude. The null part is only there so the helper can be trusted on whatever the calculator hands back. It is not a new guard on the presenter's fields, which the existing checks already cover.

Applying the same check to the plus branch is deliberate. A forward step should never land at or before the start. If the calculator ever did return such a date, for example after wrapping or capping, storing it would break the same invariant. Using one helper for both directions keeps the rule in one place. For any sane plus result it changes nothing, because that result is later than the current end, which is already after the start.

Here is an example. Suppose startDate is 10:00 and endDate is 10:15, and a minus press makes calculateWindow return 10:00. Under the present lines, endDate becomes 10:00 and the sheet shows 10:00. A further press feeds (10:00, 10:00) back in and probably goes lower still. With the check, 10:00 is not after 10:00, so the click returns early: endDate stays 10:15 and the text still shows 10:15. If the press instead returns 10:10, that is after 10:00, so it is stored and shown exactly as today.

Several comments have to change with the behaviour. The header describes every result replacing endDate, and that is no longer true. The minus comment says presses accumulate without qualification, and the plus comment refers back to it. I will rewrite the header to state the new rule and note that a rejected step leaves both the end date and the text untouched. I will also adjust the two inline comments. The constructor, the public fields and the actionId convention the sheet relies on (0 for minus, 1 for plus) stay as they are, so the sheet's wiring is unaffected.

A test should pin down a few cases. With a stubbed calculator returning a date equal to the start, a minus click leaves the presenter's endDate unchanged and does not call updateTimeText. The same holds for a date before the start. A result after the start is stored and shown as before, for both ids. The existing null short-circuit should still prevent any call to the calculator.

@@ -3,8 +3,10 @@
  * end date. Each branch reads the presenter's start and end dates and does nothing if either is
  * null, which holds until the sheet seeds them in r0. Otherwise calculateWindow receives both
  * dates and MINUS or PLUS. The result replaces endDate, and the presenter's view redraws the time
- * and date text. startDate is never changed here, so every step is computed from the original
- * start and the current end.
+ * and date text, but only while the result still lies strictly after startDate. A step that would
+ * put the end at or before the start is ignored, leaving endDate and the shown text as they were.
+ * startDate is never changed here, so every step is computed from the original start and the
+ * current end.
  */
 package ui.timeupdate;
 
@@ -43,8 +45,13 @@
                     Date minusEndDate = minusPresenter.endDate;
                     if (minusEndDate != null) {
                         Date earlierDate = minusPresenter.dateCalculator.calculateWindow(minusStartDate, minusEndDate, UpdateType.MINUS);
+                        // A step that would close the window is dropped, so the end date and the
+                        // shown text stay at their last valid value.
+                        if (!keepsWindowOpen(minusStartDate, earlierDate)) {
+                            return;
+                        }
                         // Storing the result as the new end date makes the next press step from
-                        // it, so repeated presses accumulate.
+                        // it, so repeated presses accumulate until the window would close.
                         minusPresenter.endDate = earlierDate;
                         ((UpdateTimeBottomSheet) minusPresenter.view).updateTimeText(earlierDate);
                     }
@@ -59,6 +66,10 @@
                     Date plusEndDate = plusPresenter.endDate;
                     if (plusEndDate != null) {
                         Date laterDate = plusPresenter.dateCalculator.calculateWindow(plusStartDate, plusEndDate, UpdateType.PLUS);
+                        // The same rule as minus applies: the end must stay after the start.
+                        if (!keepsWindowOpen(plusStartDate, laterDate)) {
+                            return;
+                        }
                         // As with minus, the new end date becomes the base for the next press.
                         plusPresenter.endDate = laterDate;
                         ((UpdateTimeBottomSheet) plusPresenter.view).updateTimeText(laterDate);
@@ -67,4 +78,12 @@
                 return;
         }
     }
+
+    /**
+     * A stepped end date is only accepted while it lies strictly after the start date, so the
+     * window the sheet shows never collapses to zero length or turns negative.
+     */
+    private static boolean keepsWindowOpen(Date startDate, Date candidateEndDate) {
+        return candidateEndDate != null && candidateEndDate.after(startDate);
+    }
 }
